Tapping "read" on the device info screen fires its three commands at the device all at once. Each answered command then triggers its own data read-back, so up to three read-backs race and whichever finishes last fills the screen. Nothing stops a second tap, or "recover", from piling more overlapping requests on top. Commands for one device should go out strictly in order, each after the previous one is answered, followed by a single read-back. A failed command should stop the rest. While this runs, the read and recover buttons should be unusable. Leaving the screen should stop the run.

Today every command goes through sendForDeviceData, which posts the hex string with the device MAC to setAppData. When the answer parses as JSON, it schedules sendForGetDeviceData on the shared Timer 1500 ms later. The read button calls it three times in a row without waiting. So three setAppData posts are in flight together. Up to three timer tasks follow, and up to three getDeviceData responses each call AnalysisUtils.receiveData and overwrite the type, version and code views. The comment above the click listener admits this: "the last one to finish sets the views".

That design causes several concrete problems. First, the device receives three commands with no ordering guarantee, because OkHttp can complete them in any order. Second, a read-back scheduled from the first answer can run while the third command has not been applied yet. The screen then reflects an intermediate state unless a later read-back happens to land after it. Third, tapping read twice quickly doubles all of this: six commands and up to six read-backs. Tapping recover while a read is running mixes the recover command into the same unordered stream.

There is also a thread problem with the timer. The lazy `if (timer == null) timer = new Timer()` runs on OkHttp callback threads. With three responses arriving on different threads, two of them can both see null and each create a Timer. Only the last one assigned to the field is cancelled in onDestroy. The other timer thread probably lingers until that Timer is collected. A related gap is that onDestroy only cancels a timer that already exists. If the screen closes before the first command is answered, timer is still null, so onDestroy does nothing. The late response then creates a fresh Timer and schedules a read-back for a screen that is gone. The existing onDestroy comment covers only the case where the timer already exists.

What I want is a batch: an ordered list of commands for one device, sent strictly one after another, then a single read-back. Only one batch can run at a time. I model it with a new private entry point, sendCommands(String... commands). The open-time command and the recover confirmation pass one string. The read button passes its three strings in the same order as today. sendForDeviceData gains the array and an index. When commands[index] is answered with JSON, it calls itself with index + 1, or schedules the read-back after the last one. The command strings, the URL and the form fields stay exactly as they are. The device and server see the same requests, only serialised.

I considered keeping the fire-and-forget sends and de-duplicating read-backs by cancelling earlier TimerTasks. That would still let the commands race each other, and ordering is the actual problem. I also considered chaining with a latch or a blocking call. That would tie up OkHttp's callback threads. Recursing from the callback just enqueues the next async call, the same way the timer thread already starts sendForGetDeviceData. So I stay with the callback chain.

For exclusivity I keep a plain boolean busy that is only touched on the UI thread. sendCommands runs on the UI thread, from setView, the click listener and the dialog button. It returns early if busy is set and otherwise calls setBusy(true). setBusy also disables both buttons. That gives the user visible feedback, and it means the recover dialog cannot even be opened mid-batch. Because of that, the confirm handler cannot start an overlapping batch either. The button views are now looked up once in initView and kept as fields. setView calls sendCommands before initListener runs, so the views must exist by then. initView is called first, so that ordering holds.

The batch has to end on every path, or the buttons would stay disabled for good. Those paths are: a failed setAppData call, a setAppData answer that is missing or not JSON, and the getDeviceData request failing, throwing, or returning a status other than 1. finishBatch posts setBusy(false) to the UI thread from any thread. In sendForGetDeviceData I call it in onFailure and after the try/catch in onResponse. The view update is also posted with runOnUiThread from that same thread before finishBatch. The main looper runs them in posting order, so the buttons come back only after the views are filled. For a command failure, the remaining commands are skipped and no read-back is scheduled, which matches the task's "stop the rest".

Shutdown gets a volatile destroyed flag. onDestroy sets it and cancels the timer inside a synchronized (this) block. scheduleReadBack is a synchronized method that checks the flag before lazily creating the timer and scheduling. Only one batch runs at a time, so only one thread ever reaches scheduleReadBack at once, and the creation race disappears. The lock also closes the window between onDestroy and a late response. Either the task is scheduled first and then cancelled, or the flag is seen and nothing is created. The old remark that "schedule throws and the catch absorbs it" no longer applies, so that comment is rewritten. The chain also checks destroyed before posting the next command, and finishBatch skips touching the buttons after destruction.

A walk-through of the read button makes the difference concrete. Say the three setAppData answers arrive 200, 350 and 300 ms after their posts. Today all three go out at t=0 and answers land at 200, 300 and 350 ms. Read-backs are scheduled for 1700, 1800 and 1850 ms, and three getDeviceData responses overwrite the views in whatever order they complete. With the batch, the first command is answered at 200 ms. The second is then posted and answered at 550 ms, and the third at 850 ms. One read-back is scheduled for 2350 ms, and one response fills the views and re-enables the buttons. It takes longer overall. In exchange, the device sees the commands in order, and the screen shows state read after all three applied.

Now suppose the second command's answer is an HTML error page. Today its JSONObject constructor throws, so that command's read-back is skipped. The first and third still schedule theirs, and the user sees data with no sign that anything went wrong. With the batch, the exception ends the batch there. The third command is never posted, no read-back happens, and both buttons become enabled again so the user can retry.

The header comment, the Timer field comment, the setView comment and the click-listener comment all describe the old concurrent behaviour. They are updated to describe batches, one read-back per batch, and the disabled buttons. The comment about the views changing only for status 1 with a data object remains true and stays. Opening the screen still sends exactly one command and performs one read-back about 1.5 s after its answer. A caller that only starts the activity with an Intent sees no difference apart from the buttons being disabled until that read-back completes.

Tests should pin down the ordering and the single read-back. On open, one setAppData post must be followed by exactly one getDeviceData after the timer delay. On the read button, the second post must not appear until the first is answered, and exactly one getDeviceData must follow the third. The buttons must be disabled during the batch and enabled after success, after a setAppData failure and after a non-JSON answer. A second tap during a batch must send nothing. Destroying the activity between two commands must send neither the next command nor any getDeviceData.

@@ -1,11 +1,13 @@
 /*
  * Device information screen for the DeviceItem passed in the Intent. Each command is a hex-byte
- * string posted with the device MAC to setAppData. When its response parses, a request to
+ * string posted with the device MAC to setAppData. Commands go out in batches: each one is posted
+ * only after the previous one's response parses, and when the last one parses a single request to
  * getDeviceData is scheduled 1500 ms later on one shared Timer. That request sends the user id,
  * token and device id. The JSON it returns is turned into a DeviceData and passed to
  * AnalysisUtils.receiveData. The type, version and code views are then filled from
- * AnalysisUtils.curElements. Opening the screen sends one command, the read button sends three,
- * and the recover button sends one after confirmation.
+ * AnalysisUtils.curElements. Opening the screen sends a batch of one command, the read button a
+ * batch of three, and the recover button a batch of one after confirmation. While a batch runs,
+ * the read and recover buttons are disabled, so batches never overlap.
  */
 package com.welvetra.iconnect;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,10 +44,23 @@
 
     private MyApplication myApplication;
     /**
-     * Created lazily by the first command response and shared by every later read-back. It stays
-     * null if no response ever parses.
+     * Created lazily by the first batch whose last command is answered, and shared by every later
+     * read-back. It stays null if no batch ever gets that far. Guarded by this.
      */
     private Timer timer;
+
+    /**
+     * True from the start of a batch until its read-back has finished or the batch has failed.
+     * Read and written only on the UI thread.
+     */
+    private boolean busy;
+
+    /**
+     * Set in onDestroy. A batch still in flight stops at its next step once this is true.
+     */
+    private volatile boolean destroyed;
+
+    private View btRead, btRecover;
 
     /**
      * These views are filled only from getDeviceData responses, never from the Intent.
@@ -60,27 +76,26 @@
         // or any send.
         deviceItem = (DeviceItem) getIntent().getSerializableExtra("deviceItem");
         initView();
-        // One command is sent on open, so the info views fill after its read-back about 1.5 s
-        // later.
-        sendForDeviceData("01 06 80 24 00 01 21 C1");
+        // One command is sent on open as a batch of its own, so the info views fill after its
+        // read-back about 1.5 s later, and the buttons stay disabled until then.
+        sendCommands("01 06 80 24 00 01 21 C1");
 
         initListener();
     }
 
     private void initListener() {
-        // The three commands are sent without waiting for each other. Each parsed response
-        // schedules its own read-back, so up to three getDeviceData requests follow, and the last
-        // one to finish sets the views.
-        findViewById(R.id.bt_read).setOnClickListener(view -> {
-            sendForDeviceData("01 06 80 24 00 01 21 C1");
-            sendForDeviceData("01 03 80 28 00 01 2D C2");
-            sendForDeviceData("01 03 80 65 00 02 FD D4");
-        });
-
-        findViewById(R.id.bt_recover).setOnClickListener(view -> {
-            // The command is sent only on confirm; cancel does nothing.
+        // The three commands form one batch: each is sent only after the previous one has been
+        // answered, and a single getDeviceData request follows the last of them.
+        btRead.setOnClickListener(view -> sendCommands(
+                "01 06 80 24 00 01 21 C1",
+                "01 03 80 28 00 01 2D C2",
+                "01 03 80 65 00 02 FD D4"));
+
+        btRecover.setOnClickListener(view -> {
+            // The command is sent only on confirm; cancel does nothing. The button is disabled
+            // while a batch runs, so the dialog only opens when no batch is running.
             AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setPositiveButton(getResources().getString(R.string.confirm), (dialogInterface, i) -> sendForDeviceData("01 06 80 27 00 01 D1 C1"))
+                    .setPositiveButton(getResources().getString(R.string.confirm), (dialogInterface, i) -> sendCommands("01 06 80 27 00 01 D1 C1"))
                     .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {})
                     .setMessage(getResources().getString(R.string.recover_hint)).create();
             dialog.show();
@@ -101,6 +116,8 @@
         tvDeviceType = findViewById(R.id.tv_device_type);
         tvVersionCode = findViewById(R.id.tv_version_code);
         tvCode = findViewById(R.id.tv_code);
+        btRead = findViewById(R.id.bt_read);
+        btRecover = findViewById(R.id.bt_recover);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.device_info);
@@ -125,6 +142,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                finishBatch();
             }
 
             @Override
@@ -204,6 +222,9 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // Posted after the view update, so the buttons come back once the views are filled,
+                // and also when the response could not be used.
+                finishBatch();
             }
         });
     }
@@ -211,20 +232,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any read-back still pending. After this, a late command response makes
-        // schedule throw, and that response's catch absorbs it.
-        if (timer != null) timer.cancel();
-    }
-
-    /**
-     * Posts one command string for this device's MAC. The response is parsed only to check that it
-     * is JSON.
-     */
-    private void sendForDeviceData(String data) {
-        OkhttpUtil.use("https://203.0.113.10/battery/app/setAppData", new FormBody.Builder().add("mac", deviceItem.getMac()).add("data", data).build(), new Callback() {
+        // Cancelling stops any read-back still pending. The flag is set under the same lock that
+        // scheduleReadBack takes, so a batch still in flight neither sends its next command nor
+        // creates or uses a timer afterwards.
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a batch of commands for this device. The commands are posted one at a time in the
+     * given order, and once the last one is answered one getDeviceData request follows 1500 ms
+     * later. Called on the UI thread; a call made while another batch is running is ignored.
+     */
+    private void sendCommands(String... commands) {
+        if (busy || destroyed || commands.length == 0) return;
+        setBusy(true);
+        sendForDeviceData(commands, 0);
+    }
+
+    /**
+     * Marks the start or end of a batch and disables the read and recover buttons while it runs.
+     * Runs on the UI thread.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        btRead.setEnabled(!value);
+        btRecover.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current batch from any thread. Nothing is touched once the screen is destroyed.
+     */
+    private void finishBatch() {
+        runOnUiThread(() -> {
+            if (!destroyed) setBusy(false);
+        });
+    }
+
+    /**
+     * Posts commands[index] for this device's MAC. The response is parsed only to check that it is
+     * JSON. When it is, the next command follows, or after the last one the read-back is
+     * scheduled. A failed request or a non-JSON response ends the batch there.
+     */
+    private void sendForDeviceData(String[] commands, int index) {
+        OkhttpUtil.use("https://203.0.113.10/battery/app/setAppData", new FormBody.Builder().add("mac", deviceItem.getMac()).add("data", commands[index]).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                finishBatch();
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -232,23 +289,37 @@
                     ResponseBody body = response.body();
                     assert body != null;
                     String str = body.string();
-                    // A non-JSON response throws here, so no read-back is scheduled for that
-                    // command.
+                    // A non-JSON response throws here, so neither the remaining commands nor the
+                    // read-back are sent for this batch.
                     new JSONObject(str);
-                    // Read the device data back after the command has had time to apply
-                    if (timer == null) timer = new Timer(); // one timer for every read-back, cancelled in onDestroy
-                    // Each call adds one more task to the same timer thread, and the tasks run in
-                    // order of due time.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendForGetDeviceData();
-                        }
-                    }, 1500);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishBatch();
+                    return;
                 }
+                if (destroyed) return;
+                if (index + 1 < commands.length) {
+                    sendForDeviceData(commands, index + 1);
+                } else {
+                    scheduleReadBack();
+                }
             }
         });
     }
+
+    /**
+     * Reads the device data back after the last command of a batch has had time to apply. One
+     * timer serves every read-back and is cancelled in onDestroy; nothing is scheduled once the
+     * screen is destroyed.
+     */
+    private synchronized void scheduleReadBack() {
+        if (destroyed) return;
+        if (timer == null) timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendForGetDeviceData();
+            }
+        }, 1500);
+    }
 }
